Pulling to refresh on the tab-3 question list fetches the next page, while scrolling for more reloads page 1 and replaces what is there. The two actions need to do what their names say. Overlapping requests also confuse the paging: after failures a page can be skipped, and an error can be reported for the wrong action.

Refresh should reload the first page, and load more should fetch the page after the last one delivered. A failure must not move that position. An action triggered while a request is running should be answered by it or run after it, not sent alongside it.

The two paging entry points are the wrong way round. `refresh` increments `page` and asks the view model for that number, while `loadMore` sets `page` to 1 and asks for the first page. The observer itself is sound in this respect: a result whose page is 1 replaces `mList` and calls `refreshComplete`, and any other page goes to `showQuestions`. So the result handling follows the meaning of the page number, and only the requests are swapped.

With page 1 on screen, `refresh` today saves 1 in `lastPage`, sets `page` to 2 and requests page 2. Its success goes to `showQuestions`, so `refreshComplete` is never called for that pull. With page 3 on screen, `loadMore` requests page 1, and its success clears `mList` and refills it. After the change, the first case requests page 1 and ends in `refreshComplete`, and the second requests page 4 and ends in `showQuestions`.

Swapping the two bodies would cure that symptom, but it would leave a second weakness in the same lines. `page` means both the page being requested and the page last received, and `lastPage` is a single slot for undoing a failed request. This only works while one request runs at a time, and nothing enforces that. Starting from `page` 1, two quick incrementing calls give `page` 2 with `lastPage` 1, then `page` 3 with `lastPage` 2. If both requests fail, the first error restores `page` to 2 and the second leaves it at 2. Page 2 never arrived, yet the next increment asks for page 3.

Errors suffer from the same double meaning. `error` receives a code and a message but no page number, so it has to infer the failed request from `page`. If a request for page 4 is running and a request for page 1 starts, `page` is 1 when the page 4 request fails. The user then gets the toast meant for a failed first page, and `page` is restored to 4. If the page 1 request fails as well, it is reported through `loadError`. Each failure is attributed to the other action.

I therefore split the state in two. `loadedPage` is the number of the last page delivered and changes only in `success` and on detach. `requestedPage` is the page in flight, or `NO_PAGE` when nothing is running. `refresh` always targets `FIRST_PAGE` and `loadMore` targets `loadedPage + 1`. A failure no longer has to restore anything, because the position was never moved in advance, and `lastPage` can go. In the double failure above, `loadedPage` stays at 1, and the next `loadMore` asks for page 2.

Because `error` cannot say which request failed, I keep a single request in flight. A second `refresh` during a first-page request, or a second `loadMore` during a later-page request, needs no request of its own, since the running one will answer it. The opposite action is remembered in `queued` and starts once the current result has been handled. I prefer this to silently ignoring the opposite action, because the view may be showing a progress indicator that only a result can end. Sending a refresh immediately would look quicker, but it would bring back two outstanding requests and the ambiguous error. The cost is that a refresh pulled during a later-page load waits for that load.

The order inside the callbacks matters. `requestedPage` is cleared before the view is told about the result, so a view that reacts by calling `loadMore` straight away can start its request. The queued action runs last, after `mList` and `loadedPage` are up to date, so a queued `loadMore` computes its target from the fresh position. If such a request has already started by then, the queued action goes through the same checks and is either absorbed or queued again. In `error`, the page number is copied to `failedPage` before it is cleared, and that copy picks the branch.

Some boundaries need care. `loadedPage` starts at 0, so a `loadMore` before anything has arrived asks for page 1, as it does now. If the first load fails with a `loadMore` queued, that action makes one further attempt at page 1 and does not repeat by itself. An error that arrives with no request running, for instance one delivered again on a new attach, has `failedPage` 0. The comparison with `FIRST_PAGE` therefore uses `<=`, which sends it to the toast branch. On detach, both numbers and the queued action are reset, since `unsubscribe` probably means the running request never reports back.

The serial scheme depends on every `loadQuestions` call ending in `success` or `error`. The present code relies on the same thing to correct `page`, but here a missing callback would hold back later requests until detach. Whether `ResponseObserver` ever swallows a response still has to be checked. `MyQuestionTabFragment3` only constructs the presenter without arguments, so it needs no change.

A test with a fake view model should pin down the requested page numbers. After page 1 is delivered, `loadMore` must request 2 and `refresh` must request 1. After a failed request for page 2, `loadMore` must request 2 again. With page 4 in flight, `refresh` must send nothing until that result arrives and then request 1, and a failure of page 4 must reach `loadError`. With page 1 in flight, two `loadMore` calls must lead to exactly one request for page 2 after the first page succeeds.

@@ -1,8 +1,7 @@
 /*
- * Same paging flow as the other question tabs, bound to the tab-3 view and view model. Each
- * request first saves page into lastPage, and the observer registered in attachView either adopts
- * the returned page number or restores lastPage on failure. detachView unsubscribes and resets the
- * state.
+ * Paging for the tab-3 question list. One request runs at a time: requestedPage is the page in
+ * flight, and loadedPage moves only when the observer registered in attachView receives a page, so
+ * a failure leaves the position alone. detachView unsubscribes and resets the state.
  */
 package com.dorvirex.my.presenter
 
@@ -19,16 +18,23 @@
 
     private lateinit var mViewModel: MyQuestionTabViewModel3
     private lateinit var mList: MutableList<MyQuestionEntity>
-    private var lastPage = 1
-    private var page = 1
+    // Last page delivered, NO_PAGE while nothing is loaded.
+    private var loadedPage = NO_PAGE
+    // Page in flight, NO_PAGE while no request is running.
+    private var requestedPage = NO_PAGE
+    // Action to start once the running request has been answered.
+    private var queued: (() -> Unit)? = null
+
     /**
-     * Clears mList and sets page back to 1 after the base detach; lastPage keeps its old value.
+     * Clears mList, the paging position and any queued action after the base detach.
      */
     override fun detachView() {
         mViewModel.unsubscribe()
         super.detachView()
         mList.clear()
-        page = 1
+        loadedPage = NO_PAGE
+        requestedPage = NO_PAGE
+        queued = null
     }
 
     override fun getQuestions(): List<MyQuestionEntity> {
@@ -36,17 +42,33 @@
     }
 
     override fun refresh() {
-        lastPage = page
-        page++
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The running request already answers this call.
+            FIRST_PAGE -> return
+            else -> queued = { refresh() }
+        }
+    }
+
+    override fun loadMore() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(loadedPage + 1)
+            // The next page is only known once the first one has been answered.
+            FIRST_PAGE -> queued = { loadMore() }
+            // The running request already answers this call.
+            else -> return
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.loadQuestions(page)
     }
 
-    override fun loadMore() {
-        lastPage = page
-        // Every load started here asks for page 1, so its success replaces mList instead of going
-        // to showQuestions.
-        page = 1
-        mViewModel.loadQuestions(page)
+    private fun runQueued() {
+        val next = queued
+        queued = null
+        next?.invoke()
     }
 
     override fun attachView(v: QuestionTab3View) {
@@ -56,8 +78,9 @@
             object : ResponseObserver<WrapPageData<MyQuestionEntity>>() {
                 override fun success(data: WrapPageData<MyQuestionEntity>) {
                     mView.showContent()
-                    page = data.page
-                    if (page == 1) {
+                    requestedPage = NO_PAGE
+                    loadedPage = data.page
+                    if (data.page == FIRST_PAGE) {
                         if (data.list.isEmpty())
                             mView.showEmptyView("")
                         mList.clear()
@@ -66,15 +89,17 @@
                     } else {
                         mView.showQuestions(data.list.isNotEmpty(), data.list)
                     }
-
+                    runQueued()
                 }
 
                 override fun error(code: Int, msg: String) {
                     mView.showContent()
-                    // page still holds the requested number here. A failed first page shows a
-                    // toast, plus the retry view only when nothing is cached, while a failed later
-                    // page reports through loadError.
-                    if (page == 1) {
+                    val failedPage = requestedPage
+                    requestedPage = NO_PAGE
+                    // A failed first page shows a toast, plus the retry view only when nothing is
+                    // cached, while a failed later page reports through loadError. An error without
+                    // a running request counts as a failed first page.
+                    if (failedPage <= FIRST_PAGE) {
                         mView.showToast(msg)
                         if (mList.isEmpty()) {
                             mView.showEmptyView("加载失败，请稍后重试")
@@ -82,9 +107,14 @@
                     } else {
                         mView.loadError(msg)
                     }
-                    page = lastPage
+                    runQueued()
                 }
             })
         mList = ArrayList()
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
